When the image delegate is used wrongly, the crash says very little. Creating or first binding a holder before a theme is set ends in a bare NullPointerException. Binding a position whose item is not an Image, or with the wrong kind of holder, ends in a cast failure that never mentions the position. These mistakes are made in the calling code, so the crash text is often the only clue. Each should fail with an IllegalStateException that says what was expected, what was found and, for bind mismatches, at which position. Correct use must behave as before.

The delegate relies on three conditions that it never states when they are broken. onBindViewHolder casts items[position] to Image and the holder to ImageViewHolder, and both onBindViewHolder and onCreateViewHolder use theme!! when they pass the theme to a holder. The header comment says that the theme must already be set, but a violation only shows up as a NullPointerException with no explanation. Whoever reads that crash has to find the line and work out which call should have supplied the theme.

The item cast is the more interesting case. isForViewType accepts only positions that hold an Image, so a mismatch at bind time looks impossible at first. However, the adapter picks the delegate for a bind from the holder's view type, which was decided earlier. If the list has been changed in the meantime without the adapter being notified, the position can hold something else by then. The useful facts in that situation are the position, the list size and the class actually found there, and the present cast reports only the classes.

Take a list of 10 items where position 4 now holds a String. Today the cast throws a ClassCastException that names the two types but neither the position nor the list size. If the entry is null instead, the same cast throws a NullPointerException, so one mistake appears as two kinds of crash. With the new check both cases throw an IllegalStateException. Its text begins "Cannot bind an image at position 4 (list size 10)" and goes on to the expected class and to "found java.lang.String" or "found null". It also hints that the list may have changed without a notification, worded as a possibility because the delegate cannot know the cause.

For the theme, take a delegate constructed with a null theme whose onThemeChanged has not run yet. Today onCreateViewHolder fails on theme!! with no message. Afterwards it fails with "Cannot create an image view holder: the theme is not set", followed by the two ways to supply one, which are the constructor and onThemeChanged. A first bind without a theme gives the same text with "bind" in place of "create". The two calls share one helper that takes the action as a word, so the wording cannot drift apart.

I considered skipping the theme step, or returning early from a bad bind, so that nothing crashes. That would be worse, because a holder without a theme, or one still showing its previous item, hides the mistake and moves the symptom somewhere harder to trace. These are programming errors, so failing at once is right and only the explanation is missing. I also considered keeping ClassCastException with a better text, but a single exception type for a broken precondition is easier to recognise. A caller that catches the old types would notice the difference, although catching them around a bind is improbable.

The messages contain class names and never the item itself. Printing the item could put user content into a crash report, and the class is enough to identify the mismatch. An index outside the list is left alone, since items[position] still raises the list's own exception before my check runs.

The order of the checks in onBindViewHolder stays as it is: first the item, then the holder, then the theme for a holder that is not yet in attachedViewHolders. The theme is still resolved before attachedViewHolders.add, so a failed bind does not leave an unthemed holder in that list. The constructor and its properties are untouched, which matters because ReaderCollector reads fixedWidth from this class and CreatedFlowSourceTarget holds a reference to the delegate. The header comment should state the new failure next to the theme requirement.

A test should pin down the exception type and the key facts in each text, rather than the full sentences. Useful cases are a bind on a non-Image entry, a bind on a null entry, a bind with a foreign holder, and a create and a first bind without a theme. One more case should call onThemeChanged on a delegate built with a null theme and then create a holder successfully, which proves that the advice in the message is correct.

@@ -5,7 +5,8 @@
  * holder's ImageLoadListener. Bound holders are kept in a list so that a theme change reaches
  * every holder in use. Recycling drops a holder from that list, clears its Glide request and
  * cancels its pending load job. The theme must already be set when a holder is created or first
- * bound.
+ * bound; otherwise the call fails with an IllegalStateException that says so. Binding a position
+ * that does not hold an Image, or a holder of another kind, fails in the same way.
  */
 package app.lifecycle.collect
 
@@ -43,6 +44,31 @@
    */
   private val attachedViewHolders: MutableList<ImageViewHolder> = mutableListOf()
 
+  /**
+   * Returns the current theme, or fails with a message that names the [action] ("create" or
+   * "bind") that needed it.
+   */
+  private fun requireTheme(action: String): ReaderTheme {
+    return theme ?: error(
+      "Cannot $action an image view holder: the theme is not set. Pass a theme to " +
+        "ImageAdapterDelegate or call onThemeChanged first."
+    )
+  }
+
+  /**
+   * Returns the Image at [position]. The view type was chosen earlier, so the item can be of
+   * another type by now if the list was changed without notifying the adapter. The message gives
+   * only the class of the item found, never its content.
+   */
+  private fun requireImage(items: List<Any?>, position: Int): Image {
+    val item = items[position]
+    return item as? Image ?: error(
+      "Cannot bind an image at position $position (list size ${items.size}): expected " +
+        "${Image::class.java.name} but found ${item?.javaClass?.name}. The list may have " +
+        "changed without the adapter being notified."
+    )
+  }
+
   override fun isForViewType(items: List<Any?>, position: Int): Boolean {
     return items[position] is Image
   }
@@ -60,12 +86,15 @@
     holder: RecyclerView.ViewHolder,
     payloads: List<Any?>,
   ) {
-    val item = items[position] as Image
-    val viewHolder = holder as ImageViewHolder
+    val item = requireImage(items, position)
+    val viewHolder = holder as? ImageViewHolder ?: error(
+      "Cannot bind the image at position $position: expected " +
+        "${ImageViewHolder::class.java.name} but got ${holder.javaClass.name}."
+    )
     // A recycled holder is no longer in the list, so when it is bound again it first gets the
     // current theme and is added back; the check keeps each holder in the list at most once.
     if (viewHolder !in attachedViewHolders) {
-      viewHolder.onThemeChanged(theme!!, null)
+      viewHolder.onThemeChanged(requireTheme("bind"), null)
       attachedViewHolders.add(viewHolder)
     }
     viewHolder.item = item
@@ -133,7 +162,7 @@
       parent, false
     )
     val viewHolder = ImageViewHolder(this, view)
-    viewHolder.onThemeChanged(theme!!, null)
+    viewHolder.onThemeChanged(requireTheme("create"), null)
     return viewHolder
   }
 
